Network detection can stop working for good after a single failure. If receiving replies fails with anything other than a timeout, local UDP port 10002 stays bound, so every later detection round fails to bind and is skipped. The same thing can happen when a round begins just as the previous receiver is finishing: its replies are never read and the port is never freed.

A round that ends, for whatever reason, must leave the port free for the next one, and every round that gets the port must have its replies read. Silent devices must still be probed as they are today.

The weakness is in who owns the UDP socket. At present `ds` is a field of the action. The broadcasting side assigns it in `checkBroadcastAddress`, and the receiver thread reads it, closes it and sets it to null. Closing happens in one place only: the branch in the receive loop that notices the six-second window is over. Any other way out of that loop leaves the socket open.

There is such a way out. The loop has a catch for `SocketTimeoutException`, which just continues, and a general catch for `Exception`, which prints the stack trace and breaks. After that break the thread goes on to the silent devices and never touches `ds` again. The field still refers to the open socket, so garbage collection does not release it either. The next round runs `new DatagramSocket(10002)`, which throws because the port is taken. The catch in `checkBroadcastAddress` skips the round, as its comment says. Since the bind comes before the check on `receiverThread`, no new receiver is started, and every following round meets the same obstacle.

The second path is a narrow race. The receiver closes the socket and then still has work to do: it trims `logoDevices` and starts the probes. If a round binds the port in that interval, the bind succeeds, but `receiverThread.isAlive()` is still true, so the code calls `refreshStartTime()` instead of starting a thread. That only sets a number which the receiver no longer reads, because it has left its loop. The fresh socket then has no reader and nobody to close it. There is an even smaller gap between `ds.close()` and `ds = null`, where the receiver can wipe out a reference the other thread has just stored.

Some values make this concrete. Say a window starts at 10000 ms and `receive` throws an `IOException` at 11200 ms. Under the present lines the loop breaks, `ds` stays bound, and the next round, like all later ones, fails at the constructor. Under the new lines the break leads out of `receiveReplies()`, the `finally` in `run()` closes the socket, and the next round binds the port and gets its own receiver with a full window.

For the race, say the same window ends normally at 16000 ms and another round binds at 16003 ms while the old thread is still starting probes. Today `startTime` becomes 16003 in a thread that never looks at it again, and the port is lost. With the new lines a second receiver starts at once on the new socket and listens until its first window check at or after about 22003 ms, while the old thread finishes its probes undisturbed.

The smallest remedy would be to add a close in the general catch. That cures the first path but leaves the race, since the shared field and the `isAlive()` test would still be there. Synchronising both threads around `ds` would also be possible, but it would preserve a state that nobody needs to share. I prefer to give each socket exactly one owner: the receiver takes it in its constructor, keeps it in a final field and closes it in a `finally`. A final field set before `start()` also removes any doubt about whether the thread sees the right socket.

With that ownership, the question of reusing a live receiver goes away. A successful bind already proves that the previous receiver has let go of the port, so starting a new one is always right. `receiverThread` and `refreshStartTime()` then have no purpose, and `startTime` can be a local variable. I also do not want to revive the idea of extending a running window: the silent devices are only probed after the window, so a window that kept being extended would keep postponing those probes.

To get a `finally` without nesting the whole loop one level deeper, I split the thread body in two. `receiveReplies()` holds the loop, `probeSilentDevices()` holds the direct connection attempts, and `run()` calls them in order with the close in between. The probes still begin after the port is freed, so slow thread starts do not hold it, and they still follow a failed receive as well as a completed window.

Because two receivers may now overlap briefly, the order around `logoDevices` matters. The old thread removes the figures that answered, and a new receiver probably walks the same vector when a reply comes in. I therefore keep the `removeAll` at the end of `receiveReplies()`, before the socket is closed. No other receiver can hold the port until that removal is done, so a modification cannot collide with a successor's loop. What overlaps afterwards is the old thread reading the vector to start probes, which is harmless next to another reader.

The timeout needs a little care too. Today `setSoTimeout(6000)` runs between the bind and the start of the receiver, so if it threw, the socket would be orphaned again. I move it into the receive loop's `try`, just before `receive`. A failure there is then handled like any other receive failure and ends in the same `finally`. Setting the same value on each pass costs next to nothing, and the six-second limit itself does not change.

Some things deliberately stay. A round that comes while a receiver is still listening is skipped with a printed exception, as now. The window is checked before each `receive`, so a reply late in the window can still keep the port for nearly another six seconds. The console line saying that `ds` is closed keeps its wording, but it now also appears after a failed receive, which is accurate because the socket really is closed then.

A test should pin the outcome at the port. One case lets receiving fail with something other than a timeout and then checks that port 10002 can be bound again and that a following call to `checkBroadcastAddress()` gets its replies read. Another lets a window run out normally and checks the same. For the race, a test can hold a receiver in its probing phase, start a round and verify that a reply to that round is processed and the port is free afterwards. The probing of silent figures should be asserted in both the normal and the failing case.

@@ -7,7 +7,7 @@
  * collects replies for a six-second window. It marks the linked figures that answered as normal
  * and adds unseen addresses as NonProjectDevices. It then probes each linked figure that stayed
  * silent over TCP in its own thread. The timer thread, the receiver and the probe threads all
- * share ds, logoDevices, deviceFigures and view, and they change figures only through
+ * share logoDevices, deviceFigures and view, and they change figures only through
  * SwingUtilities.invokeLater.
  */
 package DE.allevel.ad.net.action;
@@ -47,15 +47,6 @@
 public class DetectLogoAction extends LogoAction {
 
   private static final long serialVersionUID = -6962354767517320411L;
-  /**
-   * Socket that each broadcast round opens. The receiver closes it and sets it to null when its
-   * window ends.
-   */
-  private DatagramSocket ds;
-  /**
-   * An existing receiver that is still alive is reused instead of starting a second one.
-   */
-  private ReceiveTelegramThread receiverThread;
   private NetworkDrawingView view;
   /**
    * Copy of the PC device's linked figures. After its window the receiver removes the ones that
@@ -148,17 +139,10 @@
     try {
       // Binds local UDP port 10002. If the port is still bound, the constructor throws and the
       // catch below skips the whole round.
-      ds = new DatagramSocket(10002);
-      // With this timeout, receive() throws SocketTimeoutException instead of blocking forever.
-      ds.setSoTimeout(6000);// Set timeout
-      // A new receiver is started when none exists or the last one has finished. Otherwise the
-      // running one has its window extended.
-      if (receiverThread == null || !receiverThread.isAlive()) { // start the receiving thread
-        receiverThread = new ReceiveTelegramThread();
-        receiverThread.start();
-      } else {
-        receiverThread.refreshStartTime();
-      }
+      DatagramSocket ds = new DatagramSocket(10002);
+      // A successful bind means that the last receiver has let go of the port, even if its thread
+      // is still starting probes. So each socket gets its own receiver, which also closes it.
+      new ReceiveTelegramThread(ds).start(); // start the receiving thread
       // Telegram template. Bytes 11 to 14 are overwritten for each interface below.
       byte[] buf = new byte[]{1, 0, 67, (byte) 0xFF, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
       // Keys are the local IPv4 addresses and values are their broadcast addresses.
@@ -188,14 +172,14 @@
    */
   class ReceiveTelegramThread extends Thread {
 
-    // start of the current receive window
-    private long startTime;
+    // socket of this round, owned and closed by this thread
+    private final DatagramSocket socket;
 
     /**
-     * Restarts the six-second receive window measured in run().
+     * @param socket bound socket of the round, closed by this thread when receiving ends
      */
-    public void refreshStartTime() {
-      startTime = System.currentTimeMillis();
+    ReceiveTelegramThread(DatagramSocket socket) {
+      this.socket = socket;
     }
 
     /**
@@ -210,26 +194,38 @@
     }
 
     public void run() {
+      try {
+        receiveReplies();
+      } finally {
+        // Frees the port however receiving ended, so that the next round can bind it again.
+        socket.close();
+        System.out.println("---------------------------------------> ds is closed!!!");
+      }
+      probeSilentDevices();
+    }
+
+    /**
+     * Collects replies until the window ends or receiving fails, then removes the linked figures
+     * that answered from logoDevices. This is done before the port is freed, so that it cannot
+     * disturb the receiver of the next round.
+     */
+    private void receiveReplies() {
       // Replies longer than 1024 bytes are cut to the buffer size by DatagramPacket.
       byte[] buf = new byte[1024];
       DatagramPacket dp = new DatagramPacket(buf, buf.length);
       // receive replies for 6s
-      startTime = System.currentTimeMillis();
+      long startTime = System.currentTimeMillis();
       List<DeviceFigure> deviceList2Del = new ArrayList<DeviceFigure>();
       while (true) {
         try {
-          // The window is checked before each receive. When it ends, the shared socket is closed
-          // and cleared so that the next round can bind the port again.
+          // The window is checked before each receive.
           if (System.currentTimeMillis() >= startTime + 6000L) {
-            if (ds != null) {
-              ds.close();
-              ds = null;
-            }
-            System.out.println("---------------------------------------> ds is closed!!!");
             break;
           }
+          // With this timeout, receive() throws SocketTimeoutException instead of blocking forever.
+          socket.setSoTimeout(6000);// Set timeout
           // Blocks until a reply arrives or the six-second socket timeout expires.
-          ds.receive(dp);
+          socket.receive(dp);
           byte[] data = dp.getData();
           byte[] ipAddr = dp.getAddress().getAddress();
           // filter the reply messages of the device itself
@@ -287,13 +283,19 @@
           continue;
         } catch (Exception e) {
           e.printStackTrace();
-          // Any other exception ends the receive loop at once, and the remaining figures are then
-          // probed.
+          // Any other exception ends the receive loop at once. run() then frees the port and has
+          // the remaining figures probed.
           break;
         }
       }
       // the devices left here did not answer the broadcast
       logoDevices.removeAll(deviceList2Del);
+    }
+
+    /**
+     * Probes the linked figures that are still in logoDevices after receiving has ended.
+     */
+    private void probeSilentDevices() {
       // try to reach each remaining device directly
       for (final DeviceFigure deviceFigure : logoDevices) {
         try {
